Comments and replies on a dynamic are posted exactly as typed. The text boxes hand over their raw contents, so stray spaces, newlines and full-width spaces from Chinese input methods reach the server. Text made only of whitespace goes out as a comment or reply that looks empty. Posting a comment or replying to one should send the text without leading and trailing blanks, including full-width ones. Text that is missing or blank should be refused before any request is made, so empty entries never appear under a dynamic.

Two calls carry text the user typed. `updateComment` puts its `num` argument under "neirong", and `replyToComment` puts its `reply` argument under "message". Both go into `HttpParams` exactly as received. Nothing between the parameter and `params.put` looks at the content. The reply screen passes `mEtComment.getText().toString()` straight through, and the detail screen passes a local `content`. Whatever sits in the edit box is what the server stores.

So a comment typed as " 好的\n", with a trailing newline from the keyboard's enter key, is sent as " 好的\n". A reply of three full-width spaces ("\u3000\u3000\u3000"), which a Chinese input method produces easily, is sent unchanged. The server will probably accept it, and the feed then shows an empty reply. The root cause is that this layer is the last point every comment and reply passes through, and it treats the text as opaque.

I want the text cleaned where it enters the request, in these two methods. Doing it in each screen would spread the same rule over at least two activities and any future caller. The header of the class already says each helper "adds its form parameters", so shaping what goes into those parameters belongs here.

For trimming, `String.trim()` is the obvious tool, but it is not enough. It only strips characters up to U+0020. The ideographic space U+3000 is above that, so a reply of full-width spaces would survive `trim()` and still be posted as blank. I will write a small private helper instead. It walks inward from both ends and drops every char that is either at most ' ', which keeps `trim()`'s behaviour for control characters, or for which `Character.isWhitespace` is true. That second test covers U+3000 and the other Unicode space separators except the non-breaking ones. It does not treat the non-breaking space U+00A0 as blank. That is acceptable: someone who types a non-breaking space on purpose probably meant it. `String.strip()` would be neater, but it belongs to a newer Java level than an Android app may run on, so I avoid it.

For blank text, there are two choices. One is to trim and send the empty string anyway. That fixes the stray-whitespace case but keeps posting empty entries. The other is to refuse. I cannot report the failure through the callback, because this class only hands the callback to `submit` and never calls anything on it. The remaining honest way to refuse is an `IllegalArgumentException`, thrown before `EasyHttp.post` is even reached, so no request is built or sent. A null text is refused the same way, with its own message. Without that check the trimming loop would fail on `text.length()` with a `NullPointerException` that says nothing useful.

The exception is the one change a caller will notice. The screens probably already skip the call when the box is empty, but that still has to be checked in the detail and reply activities. Otherwise a tap on send with only spaces in the box would now throw instead of posting a blank comment. I will document the exception in the javadoc of both methods and in the class header, so anyone reading the API knows to check before calling.

Internal whitespace is left alone. "a  b" stays "a  b", and a comment with line breaks in the middle keeps them. Only the ends are stripped, so multi-line comments look the same as before apart from their edges.

The helper takes a name for the message, "comment" or "reply", so the exception says which argument was at fault. It returns the trimmed substring, or the original string object when nothing was stripped, since `substring(0, length)` returns it unchanged. It is private and static, like the rest of the class's style. It adds no public name other files could come to depend on.

Inside the two methods, I call the helper first, before `service` is assigned, and hold the result in a local. In `replyToComment` the local is called `message`, matching the key it goes under. In `updateComment` it is `content`, because the parameter name `num` does not describe it. I keep the parameter names themselves as they are, since renaming them gains nothing for callers. The keys "neirong", "message", "pinglunid" and "dongtaiId" stay exactly as they are. The class header says they are the server's own spellings.

The inline comments in both methods currently say the text goes under its key. They become "the trimmed text", so they stay true. The javadoc `@param` lines for `reply` and `num` gain a note that surrounding blanks are removed, plus an `@throws` line, in the same Chinese style as the surrounding javadoc.

Examples with values. Under the present lines, `updateComment(5, " 好的\n", cb)` posts dongtaiId=5 and neirong=" 好的\n". Under the new lines it posts neirong="好的". `replyToComment(9, "\u3000 ", cb)` today posts pinglunid=9 and message="\u3000 ". With the new lines it throws `IllegalArgumentException("reply must not be blank")`, and nothing reaches `EasyHttp`. A call like `updateComment(moment.getId(), "first", cb)`, as the existing test makes, sends exactly what it sends today.

A test should pin down four cases. Padded text arrives trimmed at the server. Text with full-width spaces at the edges is trimmed too. Both whitespace-only and null text throw from `updateComment` and from `replyToComment` without any request being recorded. Text with inner spaces and newlines keeps them. The existing round trip of posting "first" and replying "re 1" must keep passing unchanged.

`saveDynamic` also carries user text, but it receives a ready-made `HttpParams` whose keys this class does not know. Cleaning it would mean guessing at its fields, so it stays as it is. The task is limited to the comment and reply calls.

@@ -4,7 +4,9 @@
  * form parameters, sets timeStamp(true) and an accessToken flag, and submits to the caller's
  * callback, which receives the typed result. Only the public listings, navigation and another
  * user's list pass accessToken(false); every write or per-item call passes true. The parameter
- * keys are the server's own spellings and must be kept exactly.
+ * keys are the server's own spellings and must be kept exactly. Comment and reply text is sent
+ * without leading and trailing whitespace (full-width spaces included); text that is null or
+ * blank is refused with an IllegalArgumentException before any request is built.
  */
 package app.network.api;
 
@@ -70,15 +72,17 @@
      * 回复评论
      *
      * @param commentId 评论id
-     * @param reply     评论内容
+     * @param reply     评论内容,发送前去掉首尾空白
+     * @throws IllegalArgumentException 内容为空或只有空白时
      */
     public static void replyToComment(int commentId, String reply,
                                       CallBack<StringResult> stringCallBack) {
+        String message = requireText(reply, "reply");
         String service = "/appdongtai/pingLunHuiFu";
         HttpParams params = new HttpParams();
-        // The comment id goes under "pinglunid" and the reply text under "message".
+        // The comment id goes under "pinglunid" and the trimmed reply text under "message".
         params.put("pinglunid", commentId);
-        params.put("message", reply);
+        params.put("message", message);
         PostRequest request = EasyHttp.post(service)
                 .params(params)
                 .accessToken(true)
@@ -159,16 +163,18 @@
      * 评论动态
      *
      * @param dynamicId 动态id
-     * @param num       评论内容
+     * @param num       评论内容,发送前去掉首尾空白
+     * @throws IllegalArgumentException 内容为空或只有空白时
      */
     public static void updateComment(int dynamicId, String num, CallBack<StringResult> callBack) {
+        String content = requireText(num, "comment");
         String service = "/appdongtai/UpdateDongTaiPingLun";
 
 
         HttpParams params = new HttpParams();
         params.put("dongtaiId", dynamicId);
-        // The comment text from parameter num is sent under "neirong".
-        params.put("neirong", num);
+        // The trimmed comment text from parameter num is sent under "neirong".
+        params.put("neirong", content);
         PostRequest request = EasyHttp.post(service).params(params)
                 .accessToken(true)
                 .timeStamp(true);
@@ -210,4 +216,36 @@
                 .timeStamp(true);
         request.submit(dynamicCallBack);
     }
+
+    /**
+     * Prepares comment or reply text for sending: strips leading and trailing whitespace,
+     * including full-width spaces that String.trim() keeps, and refuses text that is null or
+     * blank, which would otherwise be posted as an empty entry.
+     *
+     * @param text 用户输入的内容
+     * @param name 参数名,用于异常信息
+     * @return 去掉首尾空白后的内容
+     */
+    private static String requireText(String text, String name) {
+        if (text == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Same set as String.trim(), plus Unicode whitespace such as the ideographic space.
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
